The fix class classifies its `state` value and its satellite count in several places that each spell the rules out again. The acquiring states 3 to 9 are listed once in `getStatusCode` and again in `isAcquiring`. The weak-fix threshold is written as `< 4` in one place and `<= 3` in another. `isValid` re-checks a state that `isOnline` already excludes. `getStatusText` repeats an identical branch for two states. A future change to any of these rules could update one copy and miss the other. The rules should live in one place each, and every status code, text and predicate result must stay exactly as it is today.

The class turns the numeric `state` field and a few quality fields into answers for the rest of the program. `isOnline` accepts states 2 and 12. `isAcquiring` accepts states 3 through 9 by listing seven case labels in a switch. `isWeak` reports a fix with three or fewer satellites that is not estimated. `getStatusCode` maps all of this to a small integer, and `getStatusText` maps the state to a message. The trouble is that `getStatusCode` does not use these predicates. It restates them.

Inside `getStatusCode` the switch lists cases 3, 4, 5, 6, 7, 8, 9 and 11 for code 4. The first seven of those are exactly what `isAcquiring` accepts, written out a second time. Further down, the default branch returns 2 when `satellitesUsed < 4 && !estimated`, which is the same condition as `isWeak`'s `satellitesUsed <= 3 && !estimated`, only spelled differently. If someone later decides that state 10 also counts as acquiring, or that three satellites are no longer weak, nothing ties the two copies together. The satellite-screen indicators and the status code would then quietly disagree.

I want `getStatusCode` to read as a sequence of questions asked through the existing predicates. The new order is: state 0 gives 6, acquiring or state 11 gives 4, state 12 gives 5, no usable fix gives 3, a weak fix gives 2, fewer than five satellites and not estimated gives 1, and anything else gives 0. This order matches the old switch exactly. Acquiring and 11 were case labels returning 4, 12 had its own label returning 5, and everything else fell into the default branch with the same three checks in the same order. I leave the fourth threshold, `satellitesUsed < 5 && !estimated`, written out as it is. No predicate names that level, and inventing one for a single use would add a name without removing any duplication. The comment describing the codes stays accurate word for word.

I considered keeping the switch and only replacing the default branch's first check with `isWeak()`. That would still leave the acquiring states listed twice, and that is the larger risk. I also considered making `isAcquiring` include 11. That would change what `SatelliteScreen` sees, because it branches on `fix.isAcquiring()`, so 11 stays an explicit extra condition inside `getStatusCode`.

`isAcquiring` itself becomes a range test, `state >= 3 && state <= 9`, instead of a thirteen-line switch. For integers the two are equivalent, and the range form says directly what the field comment already states, that it covers 3 to 9. `isWeak` loses its if/return-true/return-false shape and returns its condition directly. That is the same logic and easier to read now that `getStatusCode` leans on it.

In `isValid`, the expression `hasPosition && isOnline() && !isWarning() && state != 1` contains a redundant term. `isOnline()` is true only for states 2 and 12, so whenever it holds, `state != 1` is already true. The extra test suggests that state 1 could somehow be online, which it cannot. I drop it. The comment above says the fix needs a position, state 2 or 12, and a recent update. That was the real rule all along, and it stays correct.

`getStatusText` has `case 9:` and `case 11:` each returning `StringResources.getString(142)`. Merging them into one label pair with a single return removes a copy that could drift. It also mirrors how `getStatusCode` groups 11 with the acquiring states.

Two worked examples show the equivalence. Take state 7 with no position. The old switch hits `case 7` and returns 4. The new code finds `isAcquiring()` true and returns 4. Take state 2 with a usable non-estimated fix and `satellitesUsed` of 3. The old default branch passes `hasUsableFix()`, then `3 < 4 && !false` holds and it returns 2. The new code passes the acquiring and 12 checks, passes `hasUsableFix()`, and `isWeak()` sees `3 <= 3 && !false` and returns 2. With 4 satellites both versions skip the weak check and return 1. With an unlisted state such as 10, the old code fell into default. The new code also falls past the three state checks and runs the same quality checks, so a manual fix that left state 10 is still classified the same way.

Edge cases are mostly about state values outside the documented set. Negative values and values above 12 were handled by the default branch before and reach the same checks now. State 0 is still tested first. `isWeak` keeps its exact condition, so any caller using it for weak-fix timing sees no difference. None of the method signatures change, and every public method keeps its name and visibility.

A test should pin `getStatusCode` for every state from 0 to 12 plus one out-of-range value. For the online states it should also cover satellite counts 3, 4 and 5 with and without `estimated`, and both usable and unusable fixes. The expected values should be taken from the current behaviour before the rewrite. `isAcquiring` should be checked at the boundaries 2, 3, 9 and 10. `getStatusText` for states 9 and 11 should still yield string 142.

@@ -123,11 +123,7 @@
 
     public final boolean isWeak()
     {
-        if (satellitesUsed <= 3 && !estimated)
-        {
-            return true;
-        }
-        return false;
+        return satellitesUsed <= 3 && !estimated;
     }
 
     /**
@@ -317,34 +313,27 @@
         {
             return 6;
         }
-        switch (state)
-        {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-                return 4;
-            case 12:
-                return 5;
-            default:
-                if (!hasUsableFix())
-                {
-                    return 3;
-                }
-                if (satellitesUsed < 4 && !estimated)
-                {
-                    return 2;
-                }
-                if (satellitesUsed < 5 && !estimated)
-                {
-                    return 1;
-                }
-                return 0;
-        }
+        if (isAcquiring() || state == 11)
+        {
+            return 4;
+        }
+        if (state == 12)
+        {
+            return 5;
+        }
+        if (!hasUsableFix())
+        {
+            return 3;
+        }
+        if (isWeak())
+        {
+            return 2;
+        }
+        if (satellitesUsed < 5 && !estimated)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -410,7 +399,6 @@
                 }
                 return StringResources.getString(888) + ": " + "GPS";
             case 9:
-                return StringResources.getString(142);
             case 11:
                 return StringResources.getString(142);
             default:
@@ -435,7 +423,7 @@
     {
         // A manual fix is always valid. Otherwise the fix needs a position, state 2 or 12, and an
         // update less than 10 s old.
-        return manualFix || (hasPosition && isOnline() && !isWarning() && state != 1);
+        return manualFix || (hasPosition && isOnline() && !isWarning());
     }
 
     /**
@@ -456,19 +444,7 @@
 
     public final boolean isAcquiring()
     {
-        switch (state)
-        {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return state >= 3 && state <= 9;
     }
 
     public final void setMathAngle(int angle)
